While a zoom rectangle is being dragged on the layer plot, the status line says nothing about the area being selected, so users have to guess its limits. It should show the selected x and z ranges, lower value first, as the drag proceeds.

When the user drags, mouseDragged converts the cursor to model coordinates, passes them to drawRectangle and sets isDragged. It sends nothing to the owning view. AWT delivers drag events instead of move events while a button is held, so nothing else is likely to refresh the status text during the gesture, and it probably keeps whatever was there before the press. That is the moment when exact limits matter most, because the rectangle decides what the zoom will show.

The drag handler only knows the moving corner. The fixed corner is computed in mousePressed and handed to initRectangle, and this class keeps no copy of it. I could look for a way to read it back from the rectangle drawing code, but that would tie the message to how the rectangle is stored there. Keeping the press position in two private floats is simpler, and both values are already in model units. The existing three-argument statusUpdate on the view takes a position and a text, so the view itself should need no change.

A drag can go in any direction, so I order each pair with min and max. Take a press at x 10, z 0.5 and a drag to x 40, z 1.25. Today the rectangle is drawn and no text is sent. With the change the view receives " Zoom X 10.000 to 40.000  Z 0.500 to 1.250", and dragging from the second point back to the first gives the same text. I use three decimals because whole numbers would hide small z ranges. The decimal sign follows the user's locale, so I separate the two ranges with spaces and not a comma.

The rectangle calls and the isDragged flag stay as they are. The last range remains on the status line after release until something else updates it, which seems acceptable since it describes the zoom just requested. A test should pin down the text for a forward drag and for the same drag reversed.

@@ -32,6 +32,12 @@
 		
 	private boolean isDragged;
 
+	/**
+	 * Model position of the last mouse press, which is the fixed corner of the zoom rectangle.
+	 */
+	private float pressX;
+	private float pressZ;
+
 
 	/*
 	 * Constructor
@@ -171,6 +177,9 @@
 		Dimension d = _plotView.getLimits();
 		float xV = _xMin + ( _xMax - _xMin ) * mx / (float)d.getWidth();
 		float zV = _zMin + ( _zMax - _zMin ) * my / (float)d.getHeight();
+		// Kept so that a drag can report the range measured from this corner.
+		pressX = xV;
+		pressZ = zV;
 		// Anchors the zoom rectangle at the press point in model coordinates.
 		initRectangle( xV, zV );		
 	}
@@ -182,6 +191,11 @@
 		float xV = _xMin + ( _xMax - _xMin ) * mx / (float)d.getWidth();
 		float zV = _zMin + ( _zMax - _zMin ) * my / (float)d.getHeight();
 		drawRectangle( xV, zV );
+		// The drag may run in any direction, so the smaller value of each pair is shown first.
+		String msg = String.format( " Zoom X %.3f to %.3f  Z %.3f to %.3f",
+							Math.min( pressX, xV ), Math.max( pressX, xV ),
+							Math.min( pressZ, zV ), Math.max( pressZ, zV ) );
+		view.statusUpdate( xV, zV, msg );
 		// Marks that a rectangle exists so that mouseReleased will apply it.
 		isDragged = true;
 	}
